When the dashboard is recreated, for example after the device is rotated, it always lands back on the home tab. Whatever bottom tab the user was on (members, feed or settings) is lost, along with the title and toolbar search state that go with it. The dashboard should come back on the tab that was selected before recreation, with the matching content, title and search visibility. It should still start on home on a fresh launch or when the saved position is not usable. Losing your place on every rotation is disruptive, especially deep in the feed or members list.

Today onCreate calls initViews, which calls setupTabs. setupTabs adds four tabs, customizes their views and then calls showTabContent(0) unconditionally. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle. So every recreation rebuilds the TabLayout from scratch and puts the home fragment in frame_container. The TabLayout auto-selects the first tab added, so the tab strip also shows home. A user on the feed tab who rotates the phone is sent back to home.

The fix looks simple: save tabLayout.getSelectedTabPosition() in onSaveInstanceState, read it back in onCreate, and show that tab instead of 0. There is a catch in showTabContent, though. Cases 1, 2 and 3 call searchMenuItem.setVisible(false) directly. Only case 0 checks searchMenuItem for null, and its comment says why: at startup onCreate reaches showTabContent before onCreateOptionsMenu has run. If I restore to position 2, the call happens inside onCreate, searchMenuItem is still null, and the NullPointerException is caught by the method's catch. That skips the titleText.setText line after it, so the title is wrong. Even if it weren't, the menu built afterwards would come up with search visible on a tab that is supposed to hide it. The test for this activity also asserts that nothing from showTabContent was printed at start, so a caught NPE during restore would show up there.

So search state has to outlive the menu item. I keep a boolean for whether the current tab offers search, defaulting to true to match the home tab. A small private helper stores that boolean and applies it to searchMenuItem only when the item exists. All four cases in showTabContent go through the helper, which replaces the duplicated setVisible/setEnabled pairs and the one-off null check in case 0. onCreateOptionsMenu then applies the stored state right after it finds the search item. The menu ends up correct whichever order things happen in, including if the menu is ever rebuilt later.

I prefer this to the other fix the code hints at, which is copying case 0's null check into the other three cases. That would stop the exception, but the menu would still come up with search visible on members, feed or settings after a restore, because nothing would remember that search should be hidden. Another option is to defer showTabContent until after the menu exists. That would leave the content area empty for a moment and tie fragment display to menu creation, which is the wrong dependency.

For the restored position, onCreate reads the int into a field before initViews runs, defaulting to 0 when there is no bundle. setupTabs then clamps it. getSelectedTabPosition returns -1 when no tab is selected, and a value at or past getTabCount() cannot name a tab, so both fall back to 0. The clamp uses the live tab count, not a hard-coded 4, so it stays right if tabs change. setupTabs then selects that tab in the strip and calls showTabContent with the same position. The select happens before initViews attaches the OnTabSelectedListener, so it fires no callbacks and records no page-visit start. That matches how the first home screen is handled today, and the comment in initViews needs rewording to say the first screen may be a restored tab, not always home.

onSaveInstanceState guards against a null tabLayout. initViews wraps setup in a try/catch, so in principle tabLayout could be unset if something failed early. The key is only used in the activity's own instance state bundle, so no server or stored data depends on it.

Fragments: on recreation the FragmentManager probably restores the fragment that was in frame_container, and showFragment then replaces it with a fresh one for the restored position. That matches the current behaviour of always replacing on start. Only the position changes.

Two examples. Fresh launch: there is no bundle, initialTab stays 0, the clamp leaves it at 0, select() is a no-op on the auto-selected first tab, and showTabContent(0) shows HomeFragment with title menu_home and search available. onCreateOptionsMenu then applies true. The visible result is the same as now. Recreation while on the feed tab: currently position 0 is shown, the title reads menu_home and search is visible. With the new lines the bundle yields 2, the clamp keeps it, tab 2 is selected, CiiFeedsFragment is shown, the title reads menu_cii_feed, and the stored flag becomes false. When onCreateOptionsMenu runs it hides and disables the search item, with no exception on the way.

Other things to update: the class header says onCreate "then shows the home tab explicitly", which becomes half true, so I extend it. The searchMenuItem field comment says the home case checks it before use, which will no longer describe the code, so I point it at the helper. The comment in case 0 about startup ordering is covered by the helper and moves into its Javadoc. The comment in onCreateOptionsMenu should also say it applies the remembered state.

A test should pin down three things. First, recreating the activity from a bundle with the selected tab set to 2 shows CiiFeedsFragment, sets the feed title, leaves search hidden once the menu exists, and prints nothing from showTabContent. Second, a bundle holding -1 or 7 falls back to home. Third, a fresh start is unchanged, including the back-press behaviour the existing test exercises.

@@ -1,7 +1,8 @@
 /*
  * Runs a dashboard with four bottom tabs (home, members, feed, settings), each shown as a fresh
  * fragment in frame_container. onCreate builds the tabs through initViews, setupTabs and
- * customizeTabViews, then shows the home tab explicitly. After that, tab selection drives
+ * customizeTabViews, then shows the home tab explicitly, or the tab that was selected before the
+ * activity was recreated. After that, tab selection drives
  * showTabContent, which also sets the title and shows or hides the toolbar search item. The tab
  * listener records page-visit start and stop events through AppUtils, keyed by "SCR_" plus the
  * tab's label. The toolbar menu opens the search, notification and sector-switch screens, and
@@ -41,15 +42,37 @@
        private TextView titleText;
     private TabLayout tabLayout;
     /**
-     * Null until onCreateOptionsMenu runs, which is why the home case checks it before use.
+     * Null until onCreateOptionsMenu runs, which is why showTabContent goes through
+     * applySearchState, which only touches it once it exists.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Whether the current tab offers search; onCreateOptionsMenu applies it to a menu made later.
+     */
+    private boolean searchAvailable = true;
+    /**
+     * Tab shown first by setupTabs: 0 on a fresh start, or the saved position after recreation.
+     */
+    private int initialTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cii_dashboard);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private void initViews() {
@@ -61,9 +84,9 @@
             Toolbar globalToolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(globalToolbar);
 
-                // setupTabs runs before the listener is attached, so the first home screen comes
-                // from its explicit showTabContent(0) call, and no page-visit start is recorded
-                // for it.
+                // setupTabs runs before the listener is attached, so the first screen (home, or the
+                // tab restored after recreation) comes from its explicit showTabContent call, and
+                // no page-visit start is recorded for it.
                 setupTabs();
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -121,7 +144,16 @@
             tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_launcher));
 
         customizeTabViews();
-        showTabContent(0);
+        // A saved position outside the tab range (such as -1 when nothing was selected) falls
+        // back to home.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showTabContent(initialTab);
     }
 
 
@@ -188,12 +220,7 @@
                     homeFragment.setArguments(bundle);
                     showFragment(homeFragment);
                     titleText.setText(getString(R.string.menu_home));
-                    // At startup onCreate gets here before the menu is made; the menu then starts
-                    // with search shown and enabled, as the home tab wants.
-                    if (searchMenuItem != null) {
-                        searchMenuItem.setVisible(true);
-                        searchMenuItem.setEnabled(true);
-                    }
+                    applySearchState(true);
 
                     break;
                 case 1:
@@ -201,22 +228,19 @@
                     // home tab offers it.
                     MembersFragment membersFragment = new MembersFragment();
                     showFragment(membersFragment);
-                    searchMenuItem.setVisible(false);
-                    searchMenuItem.setEnabled(false);
+                    applySearchState(false);
                     titleText.setText(getString(R.string.menu_members));
                     break;
                 case 2:
                     CiiFeedsFragment ciiFeedsFragment = new CiiFeedsFragment();
                     showFragment(ciiFeedsFragment);
-                    searchMenuItem.setVisible(false);
-                    searchMenuItem.setEnabled(false);
+                    applySearchState(false);
                     titleText.setText(getString(R.string.menu_cii_feed));
                     break;
                 case 3:
                     SettingsFragment settingsFragment = new SettingsFragment();
                     showFragment(settingsFragment);
-                    searchMenuItem.setVisible(false);
-                    searchMenuItem.setEnabled(false);
+                    applySearchState(false);
                     titleText.setText(getString(R.string.menu_settings));
                      break;
 
@@ -241,10 +265,24 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.dashboard_menu_layout, menu);
-        // This keeps a reference to the search item so showTabContent can toggle it; returning
-        // true lets the menu be shown.
+        // This keeps a reference to the search item so showTabContent can toggle it, and applies
+        // the current tab's search state to it; returning true lets the menu be shown.
         searchMenuItem = menu.findItem(R.id.menu_search);
+        applySearchState(searchAvailable);
         return true;
+    }
+
+    /**
+     * Records whether the current tab offers search and applies it to the search item once the
+     * menu exists. At startup onCreate gets here before the menu is made, so the stored value is
+     * what onCreateOptionsMenu applies.
+     */
+    private void applySearchState(boolean available) {
+        searchAvailable = available;
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(available);
+            searchMenuItem.setEnabled(available);
+        }
     }
 
     @Override
